On this screen the location half often ends without ever getting a fix. If the permission has to be asked for, nothing carries on after the user grants it. When the location settings check succeeds, the screen asks for the permission again instead of starting updates. When location is already on, a first empty fix stops updates with no location stored.

The chain should reliably end in a stored fix:
- after the permission is granted,
- after a satisfied settings check,
- and when early fixes come back empty.

Wherever it actually starts, it should run with a single set of listeners.

The screen starts its location work from onCreate through checkLocationPermission. If the permission array is already held, that goes to checkGPS. Otherwise it calls requestLocationFetchPermission, which hands the request to requestCustomPermission with CUSTOM_REQUEST_CODE_LOCATION_PERMISSION. After that, nothing in the class reacts to the answer. No handler checks that request code, so a user who grants the permission on first launch leaves the chain dead. No GPS check, no settings check and no updates follow until the activity is created again.

The second weak point is onSuccess. checkLocationSettings only runs from checkGPS, and checkGPS only runs once the permission is held. So when the settings client reports that the request is satisfied, permission is by construction already granted. Yet onSuccess calls requestLocationFetchPermission again. At best that asks for something already held and stops there. In no case does it start updates. The one outcome where the platform says "you are good to go" is the one outcome that never fetches anything.

The third weak point is the activity's own onLocationChanged, the listener registered by checkGPS when GPS is already on. It stores the location only when it is non-null, but calls stopFetchingLocation unconditionally. A null first callback therefore tears down updates and leaves mLocation as whatever it was, which on a fresh screen is null. The anonymous listener in fetchLocation already does the sensible thing: it ignores null fixes and stops only after the first real one. The two paths disagree, and the comment above onLocationChanged even spells out the difference as if it were intended.

Take two concrete runs. First, permission held, GPS provider off, and the settings check satisfied. Today that goes checkGPS, then checkLocationSettings, then onSuccess, then requestLocationFetchPermission, and then nothing. mLocation stays null. After the change, onSuccess calls fetchLocation. That clears callbacks, registers the anonymous listener and calls startLocationUpdates(false), so the first non-null fix lands in mLocation and updates stop.

Second, permission held and GPS on, with the observer's first callback delivering null. Today onLocationChanged skips the assignment, logs a null location and stops updates, so mLocation is null for good. After the change, the null is skipped and updates keep running. The next non-null fix is stored, and only then does stopFetchingLocation run.

For the permission gap I am adding an onRequestPermissionsResult override that calls super first. BaseActivity's requestCustomPermission probably issues a standard runtime permission request, and BaseActivity itself may well look at the result. Calling super keeps whatever it does intact. The override then acts only on CUSTOM_REQUEST_CODE_LOCATION_PERMISSION. Rather than reading grantResults by index, it asks isPermissionGranted(LOCATION_PERMISSION_ARRAY), the same test checkLocationPermission uses. That way "granted" means exactly what it means at the start of the chain. If the answer is yes, it continues with checkGPS. If no, it logs and stops, the same quiet outcome a denial has today. I am not adding a toast for denial, because there is no message resource for it and the task is about the chain stalling, not about new user-facing text.

An alternative for onSuccess would be calling checkGPS again. But checkGPS with GPS still off would simply run checkLocationSettings again and loop. Calling initUIAndFetchLocation would work too, since it only wraps fetchLocation. I call fetchLocation directly because onActivityResult's RESULT_OK branch is the only caller that goes through the wrapper, and I would rather not touch that path. fetchLocation is the right target: it removes all callbacks before adding its own, so the activity's onLocationChanged is not called alongside the anonymous listener.

Because the permission result now re-enters checkGPS, that method can run more than once in a screen's lifetime. Its GPS-on branch adds this activity as a callback without clearing earlier ones. If a previous pass left a listener registered, this activity would probably end up attached twice or next to a stale anonymous listener. I am making that branch call removeAllCallbacks before addCallback(this), mirroring fetchLocation. The no-argument startLocationUpdates call stays as it is. I do not know how it differs from startLocationUpdates(false), and the GPS-on path has always used it.

The onLocationChanged fix is small. Move the assignment and the stopFetchingLocation call inside the non-null branch, and log the stored location there. Then rewrite the comment above it, which currently describes the null-stops behaviour as a deliberate difference. The class-level comment at the top also describes the chain. It says only that a failed settings check leads on through onActivityResult, and that updates stop after a fix. I am rewriting it to say that a granted permission continues the chain, that a satisfied settings check starts updates, and that null fixes are skipped. The doc comment on checkLocationPermission is extended likewise to say where the chain resumes after a request.

Edge cases worth thinking through. If the permission dialog returns with an empty grantResults array, as happens when the request is interrupted, isPermissionGranted still answers from the live permission state, so nothing misreads an empty array. If the user grants only one of the two permissions, isPermissionGranted decides, exactly as at startup. If onRequestPermissionsResult arrives after onDestroy has run stopFetchingLocation, checkGPS could start updates on a dead activity. That is unlikely, because the framework delivers the result before destruction in the normal flow. onDestroy still clears callbacks and stops updates, and that is unchanged. The RESULT_CANCELED branch of onActivityResult still calls checkGPS only when GPS is on. With the added removeAllCallbacks, that re-entry also no longer risks doubled listeners.

What callers see: the adapter that starts this screen still passes the same "mItemList" extra, and the WebView half is untouched. The test that opens the activity through Dash gets the same object. The only behavioural difference is that location updates start in cases where they previously never did, and that they keep running past null fixes. No toast text or resource changes.

A test should pin down the following. A satisfied settings check leads to updates being started rather than to another permission request. A granted location permission result with CUSTOM_REQUEST_CODE_LOCATION_PERMISSION leads into checkGPS, while a denied one or a different request code does not. Feeding a null then a non-null location into onLocationChanged leaves mLocation equal to the second location, with updates stopped only after it. And a second pass through checkGPS with GPS on leaves exactly one callback registered.

@@ -2,10 +2,12 @@
  * Shows a vehicle's location web page and, alongside it, gets location permission and a device
  * fix. The page URL comes from an UnprocessedVINDetailsListRes parcel in the "mItemList" extra. It
  * loads only when a connection is available; otherwise an offline panel with a retry button is
- * shown. Location work runs as a chain: permission check, GPS check, and a settings-client check
- * whose failure may launch a resolution dialog, after which onActivityResult continues the chain.
- * Fixes arrive through LocationObserver callbacks and are stored in mLocation; after a fix,
- * updates stop, and onDestroy stops them as well.
+ * shown. Location work runs as a chain: permission check, GPS check, and a settings-client check.
+ * A permission request continues the chain in onRequestPermissionsResult once it is granted. A
+ * satisfied settings check starts updates; a failed one may launch a resolution dialog, after
+ * which onActivityResult continues the chain. Fixes arrive through LocationObserver callbacks;
+ * null fixes are skipped, the first non-null fix is stored in mLocation, updates then stop, and
+ * onDestroy stops them as well.
  */
 package com.obrovel.sdk.view;
 
@@ -151,7 +153,7 @@
 
     /**
      * With permission already held, goes straight to the GPS check; otherwise asks for permission
-     * first.
+     * first, and the GPS check follows from onRequestPermissionsResult once the user grants it.
      */
     private void checkLocationPermission() {
         if (isPermissionGranted(LOCATION_PERMISSION_ARRAY)) {
@@ -169,6 +171,9 @@
         if (!LocationObserver.isGPSOn(this)) {
             checkLocationSettings();
         } else {
+            // The chain can pass through here more than once (for example after a permission
+            // result), so earlier listeners are dropped before this activity is registered again.
+            LocationObserver.getInstance(this).removeAllCallbacks();
             LocationObserver.getInstance(this).addCallback(this).startLocationUpdates();
         }
     }
@@ -182,12 +187,34 @@
 
     @Override
     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-        requestLocationFetchPermission();
+        // The settings check only runs once permission is held, so a satisfied check goes
+        // straight to fetching a fix instead of asking for permission again.
+        CLog.d(TAG, "onSuccess() location settings satisfied");
+        fetchLocation();
     }
 
     private void requestLocationFetchPermission() {
         CLog.d(TAG, "requestLocationFetchPermission()");
         requestCustomPermission(LOCATION_PERMISSION_ARRAY, CUSTOM_REQUEST_CODE_LOCATION_PERMISSION, false, LotVisionActivity.this);
+    }
+
+    /**
+     * Continues the location chain after the permission request. The grant is judged with the
+     * same check used at start-up, so a partial or interrupted answer is treated the same way
+     * there and here. A denial ends the chain.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CUSTOM_REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        if (isPermissionGranted(LOCATION_PERMISSION_ARRAY)) {
+            CLog.d(TAG, "onRequestPermissionsResult() location permission granted");
+            checkGPS();
+        } else {
+            CLog.d(TAG, "onRequestPermissionsResult() location permission denied");
+        }
     }
 
     @Override
@@ -248,13 +275,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Unlike the listener in fetchLocation, this one stops updates even on a null fix and
-        // keeps the earlier mLocation.
+        // Like the listener in fetchLocation, null fixes are ignored and updates go on. The first
+        // non-null fix is stored, and then updates stop.
         if (location != null) {
             mLocation = location;
-        }
-        CLog.d(TAG, "Location " + Utils.gson.toJson(mLocation));
-        stopFetchingLocation();
+            CLog.d(TAG, "Location " + Utils.gson.toJson(mLocation));
+            stopFetchingLocation();
+        }
     }
 
     @Override
